The four delete operations on the slot table each repeat the same block: begin a transaction, run the delete, mark success, end the transaction, then hand the shared statement back. Only the statement holder differs between them. The rules for this block are explained in one copy only: the row count is ignored, and the statement is released after the transaction closes, even on failure. Anyone reading the other three has to check that they really match. The deletes should share one implementation of this step. Behaviour must stay the same for callers: same filters, same Unit result, same rollback and release on error.

Today each of the four delete methods builds its own Callable. `NoConnectionError(String, String, ...)`, `NetworkError(String, String, int, ...)`, `AuthFailureError(String, String, String, ...)` and `NoConnectionError(String, String, int, ...)` each acquire a statement from their own `SharedSQLiteStatement` and bind the arguments. After that, all four run the identical nine-line tail: `database.beginTransaction()`, then a try that calls `_stmt.executeUpdateDelete()`, `database.setTransactionSuccessful()` and returns `Unit.INSTANCE`, then a finally that calls `database.endTransaction()` and `release(_stmt)` on the holder it came from. The holder named in the release call is the only token that changes.

The duplication matters because this tail carries the two rules that keep the shared statements healthy. First, release must happen in a finally so that a throwing delete does not leave the shared prepared statement marked as in use. Second, release comes after `endTransaction`, so the statement only goes back once the transaction has committed or rolled back. Only the first delete explains either rule, or the fact that the affected-row count is thrown away. The other three rely on a reader noticing that they were copied faithfully. If one copy ever gets a step reordered, or releases into the wrong holder, nothing in the file would flag it.

My plan is a single private method, `runDelete`, that takes the holder and the already bound statement. It runs the transaction and returns `Unit.INSTANCE`, and its finally block ends the transaction and then releases into that holder. Each delete's Callable keeps its own acquire and its own binding code. It then finishes with one line that returns `runDelete(holder, _stmt)`. The explanatory comments about the discarded count and the release order move onto the helper, so they describe the one place where that code now lives.

I keep acquiring and binding inside each Callable, not inside the helper. The binding really differs per method. Some bind a string with a null check in slot 3, some bind a long, and the first binds only two placeholders. Passing in a lambda or an array of arguments to bind generically would add machinery without saving much, and the file's style is explicit per-placeholder binding. The helper also leaves the acquire-then-bind-then-begin order exactly as it is today. Binding happens before the transaction starts, as now, so nothing observable shifts.

I also considered folding the upsert `JSONException(Slot, ...)` into the same helper, since it too wraps a single write in begin, setSuccessful and end. It does not fit. It goes through `insertionAdapter.insert(slot)` rather than an acquired statement, and it has no holder to release into. Forcing it in would need an optional release or a second code path, which is the opposite of simplifying. The read methods are a different pattern as well: they use pooled `RoomSQLiteQuery` objects and cursors and no transaction, so they stay out of scope.

The call from inside an anonymous `Callable` to `runDelete` resolves to the enclosing `SlotDao` instance, because the Callable declares no method of that name. The Callables' own `execute()` helpers are named differently, so there is no shadowing confusion. The helper reads the `database` field, the same field the inlined blocks use, so every transaction still runs on the same database instance. The new method is private, so no caller or the generated database class is affected. `CloudSaveDatabase_Impl` still constructs `SlotDao` with `new SlotDao(this)` and still calls `getRequiredConverters()`, both untouched.

Take a call to the two-string `NoConnectionError` with profileGuid "p1" and slotId "s1". Today the Callable binds "p1" and "s1" into the statement from `deleteSlotStatement`. It opens a transaction, runs `DELETE FROM slot_table where profile_guid = ? AND slot_id = ?`, commits, ends the transaction, releases into `deleteSlotStatement`, and resumes the coroutine with Unit. Afterwards the same bind happens, and `runDelete(deleteSlotStatement, _stmt)` performs the same sequence in the same order and returns the same Unit. If no row matched, the count is still ignored and the result is still Unit.

Now take the int-state `NoConnectionError` where `executeUpdateDelete` throws. Today `setTransactionSuccessful` is skipped, and the finally ends the transaction, which rolls it back. The finally then releases into `deleteNotStateStatement`, and the exception reaches the awaiting coroutine. With the helper, the throw happens inside `runDelete`'s try, and its finally ends the transaction and releases into the `deleteNotStateStatement` that was passed in. The exception then propagates out through the Callable unchanged. Passing the holder as an argument is what keeps each statement going back to its own holder. A test could delete through each of the four methods twice in a row on the same slot. Both calls should succeed, the matching rows should be gone, and rows that do not match the filter should remain. For example, with state 1 under the `state != ?` variant, only the state-1 row should survive.

One comment elsewhere needs a look. The note above the acquire in the first delete says the statement "has to go back through release in the finally block, even when the delete throws". That stays accurate, because the release still happens in a finally, now the helper's, so I leave it. The class header's description of writes wrapping their statement in begin, setSuccessful and end also remains true. The comments I lift out of the first delete's try block are restated on the helper, so no explanation is lost.

@@ -207,19 +207,7 @@
         } else {
           _stmt.bindString(2, slotId);
         }
-        database.beginTransaction();
-        try {
-          // The affected-row count from executeUpdateDelete is discarded, so deleting a slot that
-          // does not exist completes normally with Unit.
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-          // Release comes after endTransaction so the statement is returned only once the
-          // transaction is closed, whether it committed or rolled back.
-          deleteSlotStatement.release(_stmt);
-        }
+        return runDelete(deleteSlotStatement, _stmt);
       }
 
       @Override
@@ -252,15 +240,7 @@
         // The int state widens to a long for bindLong without loss, matching how the upsert stores
         // the column.
         _stmt.bindLong(3, state);
-        database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-          deleteByStateStatement.release(_stmt);
-        }
+        return runDelete(deleteByStateStatement, _stmt);
       }
 
       @Override
@@ -297,15 +277,7 @@
         } else {
           _stmt.bindString(3, requestUuid);
         }
-        database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-          deleteByRequestUuidStatement.release(_stmt);
-        }
+        return runDelete(deleteByRequestUuidStatement, _stmt);
       }
 
       @Override
@@ -339,15 +311,7 @@
         // The state argument is the one value kept, not the one removed; passing it to the ==
         // variant instead would invert the effect.
         _stmt.bindLong(3, state);
-        database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-          deleteNotStateStatement.release(_stmt);
-        }
+        return runDelete(deleteNotStateStatement, _stmt);
       }
 
       @Override
@@ -864,6 +828,26 @@
   }
 
   /**
+   * Runs an acquired and bound delete in its own transaction, then hands the statement back to
+   * the holder it came from. The affected-row count from executeUpdateDelete is discarded, so
+   * deleting a slot that does not exist completes normally with Unit.
+   */
+  private Unit runDelete(final SharedSQLiteStatement sharedStatement,
+      final SupportSQLiteStatement _stmt) {
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      database.endTransaction();
+      // Release comes after endTransaction so the statement is returned only once the
+      // transaction is closed, whether it committed or rolled back.
+      sharedStatement.release(_stmt);
+    }
+  }
+
+  /**
    * No type converters are needed because every column maps directly to a String or an int.
    */
   public static List<Class<?>> getRequiredConverters() {
